The login tests cover one happy path and two failures, but not what state a failure or a logout leaves behind. The wrong-password and backend-down cases never check that no user is stored, and nothing checks that a login works again after a logout or after the backend comes back. The backend-down test also restores `ws.server` by passing its old value straight back, which breaks when the property was never set: the backend override then leaks into every later test. I want these cases covered, with the address restored safely whether or not it was set before.

The class drives `LoginActivity` and `MainActivity` against a stub backend. Login state lives in two shared places, `PubUserInfo` and `PrefUtils`, and the header comment says every test that logs in successfully logs out again. The tests never check the reverse: that a failed attempt leaves both places empty. `aWrongPasswordShowsTheBackendsMessage` checks the toast text and that the screen stays open. `aBackendThatIsDownEndsInTheErrorText` only checks the toast. A login path that saved a half-filled user before the reply came back would pass both today.

The backend-down test has a plain bug in its cleanup. It reads `System.getProperty("ws.server")` into `server` and later calls `System.setProperty("ws.server", server)` in the finally block. `System.setProperty` throws a NullPointerException when the value is null. Take the case where `ws.server` is unset when the test starts, which is likely if `BackendStub.start()` or the build leaves WsTool on its default address. Today `server` is null and the test sets `127.0.0.1:1`. The finally block then throws, which hides the real result, and the property stays at `127.0.0.1:1` for the rest of the class. With the new helper, a null previous value is removed with `System.clearProperty`, and a real value such as a host and port is written back as before.

I put the two halves of that into a pair of private helpers, `pointTheBackendAt` and `restoreTheBackend`. A second test needs the same override. Keeping the null handling in one place means the new test cannot drift from the old one. I considered one helper that takes the address and a block of work. The work calls `waitFor`, which probably throws a checked exception, so a `Runnable` would not fit and a custom functional interface would be too much for two callers.

The new test for that path, `aLoginAfterTheBackendComesBackSucceeds`, points the backend at the dead address and lets the attempt fail, waiting for a toast only. It then restores the address in a finally block and logs in again with the right password. It waits on `isFinishing`, as the first test does, and checks `RESULT_OK` and the nickname 老张. This pins two things: the restore really reaches the stub again, and a failed network attempt leaves nothing behind that blocks the next one. I keep the first toast wait inside the try so the address is only put back after the failed reply is handled. WsTool probably reads `ws.server` per request, which the existing test already assumes when it sets the property after `BackendStub.start()` has run.

For the missing state checks I add `assertLoggedOut(Activity)`. It asserts that `PubUserInfo.getInstance().getUserInfo()` is null and that `PrefUtils.getInstance(activity).isLogin()` is false, the same two checks the first test already made inline after logging out. The wrong-password test calls it on the login screen after the toast arrives. The backend-down test now keeps the `LoginActivity` it starts, asserts the screen is not finishing, and calls it too. `thePersonalCentreAsksForTheLoginFirst` calls it right after `logout(main)`, so that test now proves its starting state instead of assuming it.

These checks rely on the rule in the header that each successful login is undone before its test ends. The class would then start each test logged out, whatever order JUnit picks. If a test breaks that rule, the new assertions in the wrong-password or backend-down test fail when one of them runs later, which surfaces the leak.

The logout steps in the first test also become a helper, `logoutThroughThePersonalTab`. It builds a `MainActivity` and clicks `radio_grzx`, then idles the main looper and clicks `grzx_logout`. It checks the cleared state and that `radiogroup` is back on `radio_gd`. Those are exactly the steps and assertions the first test runs today, so the first test keeps every check it has. I make the helper return nothing, since no caller needs the activity afterwards.

The re-login test, `aUserCanLogInAgainAfterLoggingOut`, logs in and waits for the screen to finish, then logs out through the tab. It logs in again with a fresh `LoginActivity` and waits for that one to finish. It asserts `RESULT_OK`, the nickname and `PrefUtils.isLogin()` on the second screen, then logs out again through the tab. This covers any state the first session might leave in the shared singletons that stops a second login from filling them.

Both new successful-login tests end with `logoutThroughThePersonalTab()` as their last statement, which keeps the header's promise. I extend the header comment to say that tests moving `ws.server` put back its earlier value or clear it, so the next reader knows the override is undone.

A note on the lambdas: `waitFor` takes a lambda that captures the activity. Each activity I wait on is a final local, `first`, `second` or `login`, as in the existing tests. The backend-down test only reads `login` outside a lambda, but I keep it final for consistency.

I checked the edge cases of the new helpers. `restoreTheBackend` with a non-null value does exactly what the old finally block did, so the behaviour is unchanged whenever the property was set. `pointTheBackendAt` reads the previous value before writing, in the same order as today. Toast state is probably reset between tests by Robolectric, which the existing toast waits already depend on. In the backend-restored test the second login waits on `isFinishing`, not on a toast, so the first toast cannot satisfy it early.

I leave `eachTabLoadsItsFirstPage` alone. It logs in through `SystemService` and logs out with `PubUserInfo.logout`, and it has no gap these cases address. No new imports are needed: `Activity`, `Robolectric`, `Looper` and the assertions are already imported, and `System.clearProperty` is standard library.

@@ -2,7 +2,8 @@
  * Runs the login, logout and tab screens against a local backend stub under Robolectric. Replies
  * come back on pool threads and are posted to the main looper, so each check waits with waitFor.
  * PubUserInfo and PrefUtils share the login state between tests, so every test that logs in
- * successfully logs out again before it ends.
+ * successfully logs out again before it ends. Tests that move ws.server put back its earlier value,
+ * or clear it when it was never set, so that later tests reach the stub again.
  */
 package com.obretix.activity;
 
@@ -53,6 +54,49 @@
 		((EditText) login.findViewById(R.id.ed_password)).setText(password);
 		login.findViewById(R.id.button_login).performClick();
 		return login;
+	}
+
+	/**
+	 * Checks that neither the shared user nor the stored login flag is left behind.
+	 */
+	private static void assertLoggedOut(Activity activity) {
+		assertNull(PubUserInfo.getInstance().getUserInfo());
+		assertFalse(PrefUtils.getInstance(activity).isLogin());
+	}
+
+	/**
+	 * Logs out the way a user does, through the button on the personal tab, and checks that the
+	 * login state is cleared.
+	 */
+	private static void logoutThroughThePersonalTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.radio_grzx).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.grzx_logout).performClick();
+		assertLoggedOut(main);
+		// Logging out also moves the checked tab back to radio_gd.
+		assertEquals(R.id.radio_gd, ((android.widget.RadioGroup) main.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Points WsTool at another backend through ws.server and returns the previous value, which is
+	 * null when the property was never set.
+	 */
+	private static String pointTheBackendAt(String address) {
+		String previous = System.getProperty("ws.server");
+		System.setProperty("ws.server", address);
+		return previous;
+	}
+
+	/**
+	 * Puts the previous backend address back so that later tests reach the stub again. A property
+	 * that was never set is cleared, since System.setProperty rejects a null value.
+	 */
+	private static void restoreTheBackend(String previous) {
+		if (previous == null)
+			System.clearProperty("ws.server");
+		else
+			System.setProperty("ws.server", previous);
 	}
 
 	@Test
@@ -66,14 +110,20 @@
 		assertTrue(PrefUtils.getInstance(login).isLogin());
 		assertEquals("江苏省南京市玄武区", PrefUtils.getInstance(login).getFulladdress());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.radio_grzx).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.grzx_logout).performClick();
-		assertNull(PubUserInfo.getInstance().getUserInfo());
-		assertFalse(PrefUtils.getInstance(main).isLogin());
-		// Logging out also moves the checked tab back to radio_gd.
-		assertEquals(R.id.radio_gd, ((android.widget.RadioGroup) main.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+		logoutThroughThePersonalTab();
+	}
+
+	@Test
+	public void aUserCanLogInAgainAfterLoggingOut() throws Exception {
+		final LoginActivity first = login("13800000001", "123456");
+		waitFor(() -> first.isFinishing());
+		logoutThroughThePersonalTab();
+		final LoginActivity second = login("13800000001", "123456");
+		waitFor(() -> second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("老张", PubUserInfo.getInstance().getUserInfo().getNickname());
+		assertTrue(PrefUtils.getInstance(second).isLogin());
+		logoutThroughThePersonalTab();
 	}
 
 	@Test
@@ -82,22 +132,40 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertLoggedOut(login);
 	}
 
 	@Test
 	public void aBackendThatIsDownEndsInTheErrorText() throws Exception {
-		String server = System.getProperty("ws.server");
 		// Nothing listens on port 1 of the loopback address. WsTool reroutes the request there
 		// through ws.server, and the failed connection ends in its catch-all error text.
-		System.setProperty("ws.server", "127.0.0.1:1");
+		String server = pointTheBackendAt("127.0.0.1:1");
+		try {
+			final LoginActivity login = login("13800000001", "123456");
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+			assertLoggedOut(login);
+		} finally {
+			restoreTheBackend(server);
+		}
+	}
+
+	@Test
+	public void aLoginAfterTheBackendComesBackSucceeds() throws Exception {
+		String server = pointTheBackendAt("127.0.0.1:1");
 		try {
 			login("13800000001", "123456");
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		} finally {
-			// Puts the previous backend address back so that later tests reach the stub again.
-			System.setProperty("ws.server", server);
+			restoreTheBackend(server);
 		}
+		// The failed attempt must leave nothing behind that stops the next one from going through.
+		final LoginActivity login = login("13800000001", "123456");
+		waitFor(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("老张", PubUserInfo.getInstance().getUserInfo().getNickname());
+		logoutThroughThePersonalTab();
 	}
 
 	@Test
@@ -128,6 +196,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Logs out first so that the personal tab finds no user.
 		PubUserInfo.getInstance().logout(main);
+		assertLoggedOut(main);
 		main.findViewById(R.id.radio_grzx).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
